Every name in an encoded DNS message is written out in full, even when the message already holds the same name or its ending. A service announcement repeats its service type, instance name and host name across PTR, SRV, TXT and A records, so packets are much larger than needed.

`encode` should use standard DNS name compression, so its bytes become shorter while decoding still yields the same names. SRV targets must stay written in full, since some receivers reject compressed ones. `encodeName`, `encodeSRVData` and `encodeAnswer`, called directly, must keep producing uncompressed output.

`encodeName` writes every label as a length byte plus its UTF-8 bytes and finishes with a zero byte, and its comment says outright that compression is never emitted. Questions, record names, PTR data and SRV targets all go through it. Nothing in the encoder remembers what the message already contains, so a repeated name costs its full length each time.

That is a poor fit for the messages this code produces. A typical announcement names the service type in a PTR record, the instance in the PTR data and again as the name of the SRV and TXT records, and the host in the SRV target and again in the A record. Most of those names also share their last labels. Multicast DNS messages should preferably fit in one network packet, so the repetition uses up space that could carry records.

The reading direction needs no work. The comment at the top of the file says that the whole input array goes to every name reader so that pointers can jump to any earlier offset. Only the writing side is missing, and other DNS implementations are expected to understand pointers as well, because they belong to the basic message format.

A pointer is a 16-bit value with the two high bits set and a 14-bit offset from the start of the message. To emit one, I need to know where each name and each tail of a name was first written. I therefore keep one `NameOffsets` per `encode` call, which maps a list of labels to its offset. It must not outlive the call, because offsets from one message mean nothing in another.

The offset itself is easy to get in `encode`. The buffer starts empty and is only drained at the end, so `buffer.size` is the message position of the next byte. Record data is harder, because `encodeAnswer` builds it in a scratch `Buffer` in order to learn its length before writing `rdlength`. In that buffer, size 0 is not message position 0. I pass a `base` along, which is the size of the main buffer plus the two bytes that `rdlength` will occupy.

I considered dropping the scratch buffer and patching the length in afterwards, but `Buffer` is written here as a sequential stream, and overwriting an earlier field would need a different structure. Passing a base offset keeps the present arrangement. A length computed from the scratch bytes also stays correct, because those bytes already contain the pointer in its final two-byte form.

Take a message with no questions whose first answer is a PTR record named `["_http","_tcp","local"]` with data `["Printer","_http","_tcp","local"]`. The header takes 12 bytes, so the record name starts at offset 12 and takes 18 bytes. The data starts at offset 40. Today that data is 26 bytes: 8 for `Printer` and 18 for the repeated service type. With compression it is 10 bytes, namely the same 8 for `Printer` followed by 0xC0 0x0C, and `rdlength` becomes 10.

If an SRV record for the same instance follows, its name is 26 bytes today. The full instance name is now remembered at offset 40, so the name becomes the two bytes 0xC0 0x28. A reader that follows it finds `Printer` at offset 40 and then the pointer to offset 12, which gives back the same four labels. Every pointer goes to a position before itself, since only names already written are remembered, so no chain can loop.

SRV targets need a separate decision. RFC 2782 says that the target is not to be compressed, while multicast DNS allows it between multicast peers but not in replies to legacy unicast queries. `encode` gets only a `DNS` model and has no parameter saying who will receive the message. I therefore always write the target in full, which every receiver accepts. The target's offsets are still remembered, so an A record for the same host later in the message can point into the SRV data. For `["host","local"]` that shrinks the A record's name from 12 bytes to 2.

Matching is exact on the label strings. DNS compares names without regard to ASCII case, so `Local` and `local` could share a pointer, but decoding would then return the spelling of the first occurrence. Round-tripping a message has to give an equal model, and a test in the project compares exactly that, so I accept a few missed matches in exchange for unchanged names.

The 14-bit field limits offsets to 0x3FFF. A suffix first written after that position is not remembered, so a later copy of it has at least its first label written out again, which is still valid. Suffixes stored earlier remain usable for names anywhere in the message, because only the target of a pointer is limited. An empty name still becomes a single zero byte, as the loop over its labels does nothing.

`encodeName`, `encodeSRVData` and `encodeAnswer` are not private, so something else in the module may call them with a buffer of its own. In that case the buffer size need not be a message offset, and a pointer computed from it would be wrong. The existing signatures therefore delegate with no `NameOffsets` and keep writing names in full. Only private overloads take the offsets, and `encodeQuestion`, being private already, simply gains the parameter.

Other record data is left alone. A generic `DNSRecord` carries raw bytes whose structure the encoder does not know, and A and TXT data contain no names. TXT strings use the same length prefix as labels, so both can share one small helper without changing the bytes that `encodeTXT` writes.

Tests should pin the exact bytes of the PTR example, including the `rdlength` of 10, and of the SRV record name that follows it, because a wrong base offset would show up in that name first. A message with PTR, SRV, TXT and A records should decode to an equal `DNS`, with the SRV target present in full and the A record's name as a pointer. It is also worth covering names that differ only in case, a name first written past offset 0x3FFF, and a direct `encodeAnswer` call that still yields uncompressed names.

@@ -1,7 +1,9 @@
 /*
  * Converts a DNS message model to DNS wire-format bytes and back, with the top bit of each class
  * field kept as a separate flag. Encoding writes the header, then questions, answers and
- * additional answers into one growing Buffer and drains it into a byte array. Decoding copies the
+ * additional answers into one growing Buffer and drains it into a byte array. A name, or the tail
+ * of a name, that the message already holds is written as a compression pointer, except in SRV
+ * targets, which are always written in full. Decoding copies the
  * input into a Buffer and reads the sections in the same order, with counts taken from the header.
  * The whole input array is passed down to every name reader so that compression pointers can jump
  * to any earlier offset in the message.
@@ -28,11 +30,45 @@
 internal object GlobalDNSSerialization : DNSSerialization {
 
   /**
+   * The two high bits that mark a 16-bit value as a compression pointer.
+   */
+  private const val POINTER_FLAG = 0xC000
+
+  /**
+   * A pointer has 14 bits for its offset, so names written beyond this position cannot be reused.
+   */
+  private const val MAX_POINTER_OFFSET = 0x3FFF
+
+  /**
+   * Remembers where each name suffix was first written in one message, so that a later name can
+   * point back to it. Labels are compared exactly: names that differ only in case are kept apart,
+   * and decoding returns each of them as it was given.
+   */
+  private class NameOffsets {
+    private val offsets = mutableMapOf<List<String>, Int>()
+
+    fun find(suffix: List<String>): Int? = offsets[suffix]
+
+    /**
+     * Keeps the first offset of a suffix and ignores offsets that do not fit into a pointer.
+     */
+    fun remember(suffix: List<String>, offset: Long) {
+      if (offset <= MAX_POINTER_OFFSET && suffix !in offsets) {
+        offsets[suffix] = offset.toInt()
+      }
+    }
+  }
+
+  /**
    * Section counts come from list sizes rather than from the model, so they always match what
-   * follows; the authority count is left at its default of 0.
+   * follows; the authority count is left at its default of 0. Repeated names are compressed across
+   * all sections.
    */
   override fun encode(dns: DNS): ByteArray {
+    // The buffer starts empty and is drained only at the end, so until then its size is the
+    // message offset of the next byte. The remembered offsets are valid for this message only.
     val buffer = Buffer()
+    val offsets = NameOffsets()
     encodeHeader(
       buffer,
       dns.header,
@@ -40,9 +76,9 @@
       dns.answers.size.toShort(),
       dns.additionalAnswers.size.toShort()
     )
-    dns.questions.forEach { encodeQuestion(buffer, it) }
-    dns.answers.forEach { encodeAnswer(buffer, it) }
-    dns.additionalAnswers.forEach { encodeAnswer(buffer, it) }
+    dns.questions.forEach { encodeQuestion(buffer, it, offsets) }
+    dns.answers.forEach { encodeAnswer(buffer, it, offsets) }
+    dns.additionalAnswers.forEach { encodeAnswer(buffer, it, offsets) }
     // Reading drains the buffer, so the returned array holds the whole message.
     return buffer.readByteArray()
   }
@@ -79,10 +115,19 @@
 
   /**
    * Writes one resource record: the name, the type, the flag and class, the TTL, then the data
-   * with its 16-bit length prefix.
+   * with its 16-bit length prefix. All names are written in full, because the given buffer need not
+   * start at the beginning of a message.
    */
   fun encodeAnswer(buffer: Buffer, answer: CommonDNSRecord) {
-    encodeName(buffer, answer.name)
+    encodeAnswer(buffer, answer, null)
+  }
+
+  /**
+   * Writes the same record layout. With offsets given, buffer must hold the message from its first
+   * byte, and names may be replaced by pointers.
+   */
+  private fun encodeAnswer(buffer: Buffer, answer: CommonDNSRecord, offsets: NameOffsets?) {
+    encodeName(buffer, answer.name, offsets, 0)
     // A generic DNSRecord keeps its own type code, while the typed records map to fixed constants.
     val type = when (answer) {
       is DNSRecord -> answer.type
@@ -97,13 +142,21 @@
     buffer.writeInt(answer.ttl)
 
     // Typed data is first encoded into a scratch Buffer so that its byte length is known before
-    // rdlength is written.
+    // rdlength is written. The scratch Buffer starts at zero, so names in it also need the message
+    // offset of the data, which begins right after the two bytes of rdlength.
+    val rdataOffset = buffer.size + Short.SIZE_BYTES
     val rdata: ByteArray = when (answer) {
       is DNSRecord -> answer.rdata
       is DNSRecordA -> answer.rdata.toByteArray()
-      is DNSRecordSRV -> with(Buffer()) { encodeSRVData(this, answer.rdata) ; readByteArray() }
+      is DNSRecordSRV -> with(Buffer()) {
+        encodeSRVData(this, answer.rdata, offsets, rdataOffset)
+        readByteArray()
+      }
       is DNSRecordTXT -> with(Buffer()) { encodeTXT(this, answer.rdata) ; readByteArray() }
-      is DNSRecordPTR -> with(Buffer()) { encodeName(this, answer.rdata); readByteArray() }
+      is DNSRecordPTR -> with(Buffer()) {
+        encodeName(this, answer.rdata, offsets, rdataOffset)
+        readByteArray()
+      }
     }
 
     val rdlength = rdata.size.toShort()
@@ -116,24 +169,72 @@
    * name.
    */
   fun encodeSRVData(buffer: Buffer, srvData: SRVData) {
+    encodeSRVData(buffer, srvData, null, 0)
+  }
+
+  /**
+   * Writes the same bytes and also remembers where the target stands, so that later names, such as
+   * that of the host's A record, can point to it. The target itself is never compressed, because
+   * RFC 2782 forbids it and the receiver may be a plain unicast DNS client.
+   */
+  private fun encodeSRVData(
+    buffer: Buffer,
+    srvData: SRVData,
+    offsets: NameOffsets?,
+    base: Long
+  ) {
     buffer.writeShort(srvData.priority.toShort())
     buffer.writeShort(srvData.weight.toShort())
     buffer.writeShort(srvData.port.toShort())
-    encodeName(buffer, srvData.target)
+    encodeName(buffer, srvData.target, offsets, base, allowPointer = false)
   }
 
   /**
    * Writes each label as a one-byte UTF-8 length followed by its bytes, then a zero terminator.
-   * ["_http","local"] becomes 5 _http 5 local 0. Compression is never emitted.
+   * ["_http","local"] becomes 5 _http 5 local 0. Compression is never emitted here, because the
+   * position of the buffer within a message is not known.
    */
   fun encodeName(buffer: Buffer, name: List<String>) {
-    name.forEach { group ->
-      val groupBytes = group.encodeToByteArray()
-      val length = groupBytes.size.toByte()
-      buffer.writeByte(length)
-      buffer.write(groupBytes)
+    encodeName(buffer, name, null, 0)
+  }
+
+  /**
+   * Writes labels until the rest of the name is found in offsets, then ends with a pointer to it.
+   * If no suffix is known, the name is written in full with its zero terminator. For example, when
+   * ["_http","local"] stands at offset 12, ["Printer","_http","local"] becomes 7 Printer 0xC0 0x0C.
+   *
+   * base is the message offset of the first byte of buffer. Every suffix written here is
+   * remembered, also when allowPointer is false.
+   */
+  private fun encodeName(
+    buffer: Buffer,
+    name: List<String>,
+    offsets: NameOffsets?,
+    base: Long,
+    allowPointer: Boolean = true
+  ) {
+    for (index in name.indices) {
+      val suffix = name.drop(index)
+      val knownOffset = if (allowPointer) offsets?.find(suffix) else null
+      if (knownOffset != null) {
+        // A pointer ends the name, so no zero terminator follows it.
+        buffer.writeShort((POINTER_FLAG or knownOffset).toShort())
+        return
+      }
+      offsets?.remember(suffix, base + buffer.size)
+      encodeLengthPrefixed(buffer, name[index])
     }
     buffer.writeByte(0)
+  }
+
+  /**
+   * Writes a one-byte UTF-8 length followed by the bytes, the form shared by labels and TXT strings.
+   */
+  private fun encodeLengthPrefixed(buffer: Buffer, text: String) {
+    val textBytes = text.encodeToByteArray()
+    val length = textBytes.size.toByte()
+    buffer.writeByte(length)
+    buffer.write(textBytes)
   }
 
   /**
@@ -142,12 +243,7 @@
    */
   private fun encodeTXT(buffer: Buffer, txt: List<String>) {
     if (txt.isEmpty()) buffer.writeByte(0)
-    else txt.forEach { group ->
-      val groupBytes = group.encodeToByteArray()
-      val length = groupBytes.size.toByte()
-      buffer.writeByte(length)
-      buffer.write(groupBytes)
-    }
+    else txt.forEach { encodeLengthPrefixed(buffer, it) }
   }
 
   /**
@@ -160,8 +256,12 @@
     val arcount: Short
   )
 
-  private fun encodeQuestion(buffer: Buffer, question: DNSQuestion) {
-    encodeName(buffer, question.qname)
+  /**
+   * Writes the name, the type, then the flag and class. The buffer must hold the message from its
+   * first byte, since the name may be compressed and is remembered for the records that follow.
+   */
+  private fun encodeQuestion(buffer: Buffer, question: DNSQuestion, offsets: NameOffsets) {
+    encodeName(buffer, question.qname, offsets, 0)
     buffer.writeShort(question.qtype)
     val quAndQclass = meldFirstBitAndClass(question.qu, question.qclass)
     buffer.writeShort(quAndQclass)
